Anyone who implements the entity visitor directly has to write separate methods for the vertices and faces that belong to polylines and meshes. There are five of them, and most visitors want to treat them alike or ignore them.

It should be possible to handle all five in a single place, and a visitor that does not care about them should be able to leave them out, in which case nothing happens for them. Treating one of these types specially must remain possible. All other entity types stay mandatory, and existing visitors must compile and behave as they do now.

The visitor interface declares one abstract visit overload per entity type, and it makes no distinction between a thing that stands on its own in a drawing and a thing that is only a piece of something else. The face and vertex of AcPolyFaceMesh, and the vertices of AcPolyline2D, AcPolyline3D and AcPolyMesh, are the second sort. Each is a nested class of the entity it belongs to, yet each demands its own method body from every direct implementor.

The cost shows up in two situations. A visitor that works on whole polylines and meshes has to carry five empty methods. A visitor that wants the same action for every such piece, say counting them or noting their layer, has to repeat that action five times or invent its own private helper and call it from five places. The overloads share no common target, so the interface offers nothing to hook into.

What I want is one method that receives any of these pieces as an AcEntity, with the five specific visits leading to it by default. The interface comment already calls itself a visitor for AcEntity types, and the parameter docs call each vertex and face an entity, so AcEntity is the natural parameter type. That the nested classes really extend it is probably so, but I still have to confirm it by compiling, because the forwarding calls depend on it.

Default methods are the right tool because they are compatible. A class that already implements visit for AcPolyline2D.Vertex simply overrides the default, and its method is called exactly as before. Code that calls visitor.visit(this) from an entity resolves to the same overload, since no signature changes. This does need language level 8 or later. The project has several interfaces that extend AcEntityVisitor for a group of types, such as GroupDimensionsEntityVisitor, and those probably rely on default methods already.

Those group interfaces suggest the obvious alternative: another separate interface for vertices and faces. I prefer to put the hook here. A separate interface helps only those who know of it and mix it in, while the burden of the five mandatory methods sits in the base contract. It also fits the nature of these types: a dimension or a surface is a drawing element that a visitor should consciously decide about, while a vertex has an owner with a visit of its own.

There is a price. Today the compiler tells an implementor about a forgotten vertex method, and afterwards it does not. I considered letting the shared method throw to make an omission loud, but that would turn the common wish to ignore these pieces into a runtime failure, and people would be back to writing an empty body. Doing nothing is the better default, provided the documentation says so plainly. To keep the loss of checking small, I limit it to the nested vertex and face types and leave everything else abstract.

Take a visitor that implements the interface directly and has a method for every type except AcPolyline3D.Vertex. Under the present declarations the class does not compile unless it is abstract. With the defaults it compiles, and visiting such a vertex reaches the shared method, which does nothing. Now let a visitor override only the shared method to increment a counter. Visiting one AcPolyline2D.Vertex, one AcPolyMesh.Vertex and one AcPolyFaceMesh.Face leaves the counter at 3. If it also overrides the face visit with an empty body, the same sequence gives 2.

One edge case deserves care. BasicAcEntityVisitor implements this interface as an abstract class, and it probably supplies its own bodies for the vertex and face visits. A class method always wins over an interface default, so a subclass of it that overrides only the shared method would then not be called for these pieces. That is the price of leaving existing visitors untouched, and it follows from the rule I document: the forwarding holds only as long as the specific visit is not overridden. Changing that base class would be a separate decision.

The documentation has to move along with the behaviour. The interface comment should say that these visits come together in one place and that the other visits have no default here. Each of the five methods should mention where it forwards to, because someone reading just that method needs to know what happens when it is left out. The shared method should list the five types, so that its scope is clear without searching.

A test should use a direct implementation that leaves out all five visits, and check that each type arrives at the shared method exactly once and as the same object. A second case should override one specific visit and check that the shared method is no longer reached for that type while the other four still arrive. A third should leave the shared method alone and confirm that visiting any of the pieces has no effect and throws nothing.

@@ -4,10 +4,32 @@
 
 /**
  * Visitor for {@link AcEntity} types.
+ * <p>
+ * Vertices and faces which belong to a polyline or mesh do not have to be
+ * handled one by one: unless overridden, their visits all end up in
+ * {@link #visitSubEntity(AcEntity)}. The visits of all other types have no
+ * default here.
+ * </p>
  *
  */
 public interface AcEntityVisitor {
   /**
+   * Visits an entity which is only a part of another entity.
+   * <p>
+   * The visits of {@link AcPolyFaceMesh.Face}, {@link AcPolyFaceMesh.Vertex},
+   * {@link AcPolyline2D.Vertex}, {@link AcPolyline3D.Vertex} and
+   * {@link AcPolyMesh.Vertex} are forwarded to this method as long as they
+   * are not overridden. Override this method to handle all of them in one
+   * place, or override a specific visit to treat just that type differently.
+   * </p>
+   * The default implementation does nothing.
+   *
+   * @param ent the vertex or face entity
+   */
+  default void visitSubEntity(@NotNull AcEntity ent) {
+  }
+
+  /**
    * Visits a {@link Ac2LineAngularDimension}.
    *
    * @param ent the Ac2LineAngularDimension entity
@@ -269,16 +291,26 @@
   /**
    * Visits a {@link AcPolyFaceMesh.Face}.
    *
+   * The default implementation forwards to
+   * {@link #visitSubEntity(AcEntity)}.
+   *
    * @param ent the AcPolyFaceMesh.Face entity
    */
-  void visit(@NotNull AcPolyFaceMesh.Face ent);
+  default void visit(@NotNull AcPolyFaceMesh.Face ent) {
+    visitSubEntity(ent);
+  }
 
   /**
    * Visits a {@link AcPolyFaceMesh.Vertex}.
    *
+   * The default implementation forwards to
+   * {@link #visitSubEntity(AcEntity)}.
+   *
    * @param ent the AcPolyFaceMesh.Vertex entity
    */
-  void visit(@NotNull AcPolyFaceMesh.Vertex ent);
+  default void visit(@NotNull AcPolyFaceMesh.Vertex ent) {
+    visitSubEntity(ent);
+  }
 
   /**
    * Visits a {@link AcPolyline2D}.
@@ -290,9 +322,14 @@
   /**
    * Visits a {@link AcPolyline2D.Vertex}.
    *
+   * The default implementation forwards to
+   * {@link #visitSubEntity(AcEntity)}.
+   *
    * @param ent the AcPolyline2D.Vertex entity
    */
-  void visit(@NotNull AcPolyline2D.Vertex ent);
+  default void visit(@NotNull AcPolyline2D.Vertex ent) {
+    visitSubEntity(ent);
+  }
 
   /**
    * Visits a {@link AcPolyline3D}.
@@ -304,9 +341,14 @@
   /**
    * Visits a {@link AcPolyline3D.Vertex}.
    *
+   * The default implementation forwards to
+   * {@link #visitSubEntity(AcEntity)}.
+   *
    * @param ent the AcPolyline3D.Vertex entity
    */
-  void visit(@NotNull AcPolyline3D.Vertex ent);
+  default void visit(@NotNull AcPolyline3D.Vertex ent) {
+    visitSubEntity(ent);
+  }
 
   /**
    * Visits a {@link AcPolyMesh}.
@@ -318,9 +360,14 @@
   /**
    * Visits a {@link AcPolyMesh.Vertex}.
    *
+   * The default implementation forwards to
+   * {@link #visitSubEntity(AcEntity)}.
+   *
    * @param ent the AcPolyMesh.Vertex entity
    */
-  void visit(@NotNull AcPolyMesh.Vertex ent);
+  default void visit(@NotNull AcPolyMesh.Vertex ent) {
+    visitSubEntity(ent);
+  }
 
   /**
    * Visits a {@link AcProxyEntity}.
